The recorders used by the core tests only capture part of what the SDK does. The unit listener keeps discovered, ready and failed units, but disconnection notices and incoming channel data are silently dropped. The fake link keeps the bytes it is asked to send, but not the connect and disconnect requests it receives. A test therefore cannot check that a unit was reported disconnected, that data arrived on a given channel, or that the SDK asked the link to connect or drop a unit. The recorders should capture these too, without changing what they answer.

The listener recorder, `Units`, implements `DQUnitListener` and stores three callbacks in thread-safe lists: `discovered`, `ready` and `failed`. The other two callbacks, `onDQUnitDisconnected` and `onDQUnitData`, have empty bodies. The link recorder, `Link`, extends `HardwareModule`, appends every packet handed to `sendData` to `sent`, and answers `connect` and `disconnect` with a bare `return false` that leaves no trace. The helpers are good enough for the handshake and server-request tests, which, among what the recorders keep, only wait on failures, discoveries and the last sent message id. They cannot support a test about the other half of a unit's life: being torn down, receiving data, or the SDK steering the link.

The gap is that the recorders were built around what the first tests needed rather than around the interfaces they stand in for. Every other callback and call is already captured the same way, so the missing ones look like an oversight rather than a choice. I want each listener callback and each link call that takes a unit to leave something a test can wait on with `Recorders.await`.

For disconnections I add a `disconnected` list alongside `failed`, filled the same way. For the link I add `connects` and `disconnects` lists of the units passed in, recorded before the unchanged `return false`. Keeping the answer false matters: the class comment says the link never answers by itself, and the handshake tests probably rely on connect attempts not succeeding on their own. Making the answer configurable is a different feature and nothing here needs it yet, so I leave it out; the class comment only widens to say the link keeps what it is asked as well as what it is sent.

Data is the only callback with more than a unit in it. A list of units would lose the channel type and bytes, and parallel lists would drift apart under concurrent writes from the SDK's handler threads. So I add a small `Received` holder with `dqUnit`, `channelType` and `data`, and `Units` gets a `data` list of those. Inside `onDQUnitData` the parameter shadows the field, so the field is reached through `this.data`. I do not copy the byte array; `Link.sent` stores the SDK's arrays as given, and matching that keeps the recorders consistent. If the SDK ever reuses buffers, both would need the same treatment.

Nothing existing changes shape. `discovered`, `ready`, `failed`, `sent` and `lastMid` stay as they are, and the return values of `connect`, `disconnect`, `sendData`, `isAvailable` and `getIdentifier` are untouched. The new fields are initialised inline, so a subclass of `Link` that declares its own constructor, as one of the module tests does, still gets them. `CopyOnWriteArrayList` accepts nulls, so a null unit passed to `connect` is recorded rather than rejected, which is what a recorder should do.

To make it concrete: today, if the SDK calls `onDQUnitDisconnected(unit)`, nothing is kept and `units.failed` and the others stay as they were; with the new lines `units.disconnected` holds `unit`, so `Recorders.await(() -> units.disconnected.contains(unit))` returns once it arrives. If the SDK delivers `onDQUnitData(unit, 2, bytes)`, today it vanishes; afterwards `units.data` has one `Received` whose `channelType` is 2 and whose `data` is that same array. A call `link.connect(unit)` still returns false in both cases, but afterwards `link.connects` contains `unit`.

Tests that build on this should check that a disconnect leads to exactly one entry in `disconnected` for the right unit, that data keeps its channel type paired with its bytes, and that a connection attempt shows up in `connects` while the unit still ends in `failed` because the link refuses. Those checks belong to the test classes; the recorders only need to make them possible.

@@ -33,28 +33,47 @@
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
     }
 
+    /** One onDQUnitData call: which unit, on which channel, with what bytes. */
+    static class Received {
+        final DQUnit dqUnit;
+        final int channelType;
+        final byte[] data;
+
+        Received(DQUnit dqUnit, int channelType, byte[] data) {
+            this.dqUnit = dqUnit;
+            this.channelType = channelType;
+            this.data = data;
+        }
+    }
+
     static class Units implements DQUnitListener {
         final List<DQUnit> discovered = new CopyOnWriteArrayList<>();
         final List<DQUnit> ready = new CopyOnWriteArrayList<>();
         final List<DQUnit> failed = new CopyOnWriteArrayList<>();
+        final List<DQUnit> disconnected = new CopyOnWriteArrayList<>();
+        final List<Received> data = new CopyOnWriteArrayList<>();
 
         @Override public void onDQUnitDiscovered(DQUnit dqUnit) { discovered.add(dqUnit); }
         @Override public void onDQUnitReady(DQUnit dqUnit) { ready.add(dqUnit); }
         @Override public void onDQUnitConnectionFailed(DQUnit dqUnit) { failed.add(dqUnit); }
-        @Override public void onDQUnitDisconnected(DQUnit dqUnit) { }
-        @Override public void onDQUnitData(DQUnit dqUnit, int channelType, byte[] data) { }
+        @Override public void onDQUnitDisconnected(DQUnit dqUnit) { disconnected.add(dqUnit); }
+        @Override public void onDQUnitData(DQUnit dqUnit, int channelType, byte[] data) {
+            this.data.add(new Received(dqUnit, channelType, data));
+        }
     }
 
-    /** A link that keeps what the SDK sends and never answers by itself. */
+    /** A link that keeps what the SDK sends and asks of it, and never answers by itself. */
     static class Link extends HardwareModule {
         final List<byte[]> sent = new CopyOnWriteArrayList<>();
+        final List<DQUnit> connects = new CopyOnWriteArrayList<>();
+        final List<DQUnit> disconnects = new CopyOnWriteArrayList<>();
 
         int lastMid() {
             return sent.isEmpty() ? -1 : DQV2ProtocolParser.getMidForPacket(sent.get(sent.size() - 1));
         }
 
-        @Override public boolean connect(DQUnit dqUnit) { return false; }
-        @Override public boolean disconnect(DQUnit dqUnit) { return false; }
+        @Override public boolean connect(DQUnit dqUnit) { connects.add(dqUnit); return false; }
+        @Override public boolean disconnect(DQUnit dqUnit) { disconnects.add(dqUnit); return false; }
         @Override public boolean sendData(DQUnit dqUnit, byte[] data) { sent.add(data); return true; }
         @Override public boolean isAvailable() { return true; }
         @Override public Integer getIdentifier() { return 42; }
